Every frame sent to the car goes through a write that sleeps 20 ms and then writes to the socket, all while holding the object's lock. Whichever thread calls it is stalled for the gap, plus any writes already waiting. On the main thread or in the service handler, a burst of frames turns into a visible freeze. I want a way to hand a frame over and return at once, while frames still go out in order and at least 20 ms apart. The existing blocking write must keep working and keep its true/false result. When the link is cancelled or lost, frames that have not been sent should be dropped and the background sending should stop.

Today, write is the only way out to the socket. It is synchronized, calls Thread.sleep(20), then calls outputStream.write and returns true, or false on an IOException or an interrupt. The comment inside it states the intent: because the method is synchronized, back-to-back frames go out at least 20 ms apart. That spacing is right for the device. What is wrong is where the waiting happens: on the caller's thread, with the monitor held.

Some numbers make the cost clear. Say three threads each call write at almost the same moment. The first holds the lock through its own 20 ms sleep and its socket write. The second waits for that, then sleeps its own 20 ms. The third waits for both, so it is blocked for at least 60 ms before its bytes move, plus whatever the socket writes take. The service calls connectedThread.write(out) directly, probably from whatever thread produced the frame. If that is the UI thread or the handler that also processes what 2 messages from run, incoming data and the interface both stall behind outgoing frames.

I do not want to change write itself into a fire-and-forget call. Its boolean result is part of what callers get today, and the service may well branch on it. The time frame sent from run through CarDataParser.sendTimeFrame probably also ends up in write, and it should stay exactly as it is. So write keeps its body. I add a second entry point, enqueueWrite, for callers that would rather not wait. Its result means something narrower: the frame was accepted. It does not mean the frame was sent.

The queued path has to respect the same spacing, and the simplest way is to reuse write. A dedicated writer thread takes frames off a LinkedBlockingQueue and calls write for each one. Because write is still synchronized and still sleeps 20 ms before writing, queued frames and direct frames share one lock. They interleave only at frame boundaries and keep the same gap between them. I considered a single-thread executor, since it would queue and serialise just as well. But I need to clear pending frames and interrupt the sender when the link goes. A plain thread and an explicit queue keep that lifecycle next to run and cancel, which matches how this class already manages its own thread.

The writer thread starts at the top of run, right after the first debug log and before the time frame is sent. Starting a thread from the constructor would let it escape before the object is fully built, and run is where this class already begins its work. A frame enqueued between construction and run just waits in the queue and goes out once the writer starts. The writer loop blocks on take, calls write, and logs a failed frame with its hex form through CarUtils.bytesToHex. Nobody is waiting on that result any more, so the log is the only place a failed queued frame shows up.

Stopping is handled by stopWriter, which is shared by two paths. cancel calls it right after setting cancelled and before closing the socket. The catch block in run calls it after logging "disconnected " and before calling connectionLost, so a lost link does not leave a writer thread parked on take forever. stopWriter sets writerStopped, clears the queue and interrupts the writer. An interrupt during take ends the loop. An interrupt during the 20 ms sleep makes write return false with nothing written, which is what I want for a frame whose link is going away. If the writer is inside outputStream.write, the interrupt does nothing. In the cancel case, though, the socket close right after it makes that write fail.

These flags are now read across threads. cancelled was only read by the run thread and set by cancel, and nothing marked it volatile. Now enqueueWrite reads it from arbitrary callers and the writer depends on the stop signal, so cancelled, writerStopped and writerThread all become volatile. writerThread is assigned in run but read in stopWriter from whatever thread calls cancel, so stopWriter copies it to a local and checks for null. If cancel runs before run has started, the reference is null and only the flag and the queue are touched. When run later starts the writer, the loop condition sees writerStopped and the thread exits at once.

enqueueWrite copies the array with Arrays.copyOf before queuing. run makes the same kind of copy for incoming data so the handler is not affected by later reads. Here the risk runs the other way: a caller that fills one reusable buffer and enqueues it twice would otherwise have both entries point at the final contents. For example, a caller enqueues a 37-byte frame and then overwrites the array with the next frame. Without the copy the writer could send the second frame twice. With the copy, the first 37 bytes go out as they were when handed over.

There is a small race left that I accept. enqueueWrite can pass its check just before stopWriter sets the flag and clears the queue, then offer its frame after the clear. That frame is never sent, and the caller got true. That matches the documented meaning, accepted and not delivered, and the link is going down anyway. Closing the race fully would need a lock around the check and the offer, and that is exactly the blocking this change is meant to avoid.

Caller behaviour stays the same where it matters. write, cancel and the constructor keep their signatures and results. cancel still closes the socket and still makes run report connectionLost(false), because it sets cancelled before anything else. The only thing a caller will notice is the new method, plus the fact that frames queued and not yet sent are dropped on cancel or loss. I am adding that note to the cancel Javadoc. The class header and the write Javadoc also need updating: the header now mentions the writer thread and what happens to queued frames, and write's comment says it blocks and points to the alternative.

After a cancel or a lost link, enqueueWrite returns false and queues nothing. Its guard checks both cancelled and writerStopped, so the window between cancel setting its flag and calling stopWriter is covered too. A frame passed directly to write after cancel still fails as it does today, on the closed stream.

A test should pin down several things. Frames enqueued in quick succession come out in the order they were queued, each start at least 20 ms after the previous write finished. enqueueWrite returns without waiting while another thread is inside write. Mutating the array after enqueueWrite does not change what is sent. Once cancel has been called, enqueueWrite returns false and the writer thread terminates. After the read loop ends through an IOException, the writer thread also terminates and the queue is empty.

@@ -3,8 +3,10 @@
  * through CarDataParser. It then loops on blocking reads and passes each chunk to the service
  * handler as a message of what 2. A read failure or end of stream ends the loop and calls
  * connectionLost, with true only when the thread was not cancelled. write is synchronized so
- * frames from different callers go out one at a time, and cancel closes the socket to break the
- * blocking read.
+ * frames from different callers go out one at a time. enqueueWrite hands a frame to a writer
+ * thread started by run, which sends queued frames in order through write, so callers that use it
+ * do not wait. Losing the link or calling cancel stops that writer and drops frames still queued,
+ * and cancel closes the socket to break the blocking read.
  */
 package com.zenrovia.car.bluetooth;
 
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 //已连接的线程，独立用来读取和写入数据的输入输出流线程
 class ConnectedThread extends Thread {
@@ -31,7 +35,19 @@
      * Set by cancel before it closes the socket, so the read failure that follows counts as a
      * deliberate close and not a lost link.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+
+    /**
+     * Frames handed to enqueueWrite, sent in order by the writer thread through write so they keep
+     * the same 20 ms spacing as direct writes.
+     */
+    private final BlockingQueue<byte[]> pendingFrames = new LinkedBlockingQueue<>();
+
+    /** Drains pendingFrames; started at the top of run, stopped by stopWriter. */
+    private volatile Thread writerThread;
+
+    /** Set once the link is closed or lost; later frames are refused and the writer exits. */
+    private volatile boolean writerStopped = false;
 
     public ConnectedThread(BluetoothRaltalorService service, BluetoothSocket tmpSocket) {
         this.service = service;
@@ -52,6 +68,14 @@
     @Override
     public void run() {
         LogUtil.logDebug("ConnectedThread run time", System.currentTimeMillis() + "");
+        // Frames queued before run started are sent as soon as the writer is up.
+        writerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                drainPendingFrames();
+            }
+        }, "ConnectedThread-writer");
+        writerThread.start();
         CarDataParser.sendTimeFrame();//发送时间帧信息
         LogUtil.logDebug("BluetoothRaltalorService", "BEGIN mConnectedThread");
         // The 1024-byte buffer is reused for every read; the handler gets a copy of the bytes read.
@@ -70,6 +94,7 @@
                 service.handler.obtainMessage(2, bytes, -1, Arrays.copyOf(buffer, bytes)).sendToTarget();//交给handler处理收到的数据
             } catch (IOException e) {
                 LogUtil.logError("BluetoothRaltalorService", "disconnected " + e.getMessage());
+                stopWriter();
                 if (!cancelled) {
                     service.connectionLost(true);
                 } else {
@@ -81,7 +106,8 @@
     }
 
     /**
-     * Write to the connected OutStream.
+     * Write to the connected OutStream. This blocks the calling thread for the 20 ms gap and for
+     * any write already in progress; callers that must not wait can use enqueueWrite instead.
      *
      * @param buffer The bytes to write
      */
@@ -104,11 +130,27 @@
     }
 
     /**
+     * Queues a frame for the writer thread and returns at once, so the caller never waits on the
+     * 20 ms gap or on another caller's write. The bytes are copied, so the caller may reuse the
+     * array. Returns false, and queues nothing, once the link has been cancelled or lost; a true
+     * result only means the frame was accepted, and a frame that later fails to send is logged.
+     *
+     * @param buffer The bytes to write
+     */
+    public boolean enqueueWrite(byte[] buffer) {
+        if (cancelled || writerStopped) {
+            return false;
+        }
+        return pendingFrames.offer(Arrays.copyOf(buffer, buffer.length));
+    }
+
+    /**
      * Sets the flag before closing, so run, woken by the failed read, stops without reporting an
-     * unexpected loss.
+     * unexpected loss. Queued frames that have not gone out yet are dropped.
      */
     public void cancel() {
         cancelled = true;
+        stopWriter();
         try {
             socket.close();
         } catch (IOException e) {
@@ -116,4 +158,37 @@
         }
     }
 
+    /**
+     * Body of the writer thread: sends queued frames one by one through write until stopWriter
+     * interrupts it or sets writerStopped.
+     */
+    private void drainPendingFrames() {
+        LogUtil.logDebug("BluetoothRaltalorService", "BEGIN writer");
+        while (!writerStopped) {
+            byte[] frame;
+            try {
+                frame = pendingFrames.take();
+            } catch (InterruptedException e) {
+                break;
+            }
+            if (!write(frame)) {
+                LogUtil.logError("BluetoothRaltalorService", "queued frame not sent: " + CarUtils.bytesToHex(frame));
+            }
+        }
+        LogUtil.logDebug("BluetoothRaltalorService", "END writer");
+    }
+
+    /**
+     * Refuses further queued frames, drops those not yet sent and wakes the writer so it exits. An
+     * interrupt during the 20 ms wait in write means that frame is not written.
+     */
+    private void stopWriter() {
+        writerStopped = true;
+        pendingFrames.clear();
+        Thread writer = writerThread;
+        if (writer != null) {
+            writer.interrupt();
+        }
+    }
+
 }
